The progress handling in the product delegate is harder to follow than the job requires. Turning the progress flag off is written in three separate spots of one nested block, one of them hanging off the end of a long null-safe call. The IO dispatcher is also stated twice. Please simplify this so that it is easy to see when a load ends and when the flag goes off. Observers must notice no difference: same values, same order, progress off before the product is published, and other results still leave the flag on.

The body of getProduct does three small things: it turns the progress flag on, loads the product by its code, and turns the flag off again when the load ends. The shape of the code hides that. The load sits inside product.code?.let, the collect lambda sits inside that, and a when with three branches sits inside the lambda. The case without a code is handled at the very bottom, by an elvis operator after the closing brace of let.

The concrete duplication is hideProgress(). It is called in the MafResult.Content branch, in the MafResult.MafResultError branch and after the elvis operator. The error branch has nothing else in it, and the else branch is empty. A reader who wants to know when the flag goes off has to collect the answer from three places and then read a comment that restates the rule.

The elvis form has a second weakness. It is correct today only because collect returns Unit, so the let block yields a non-null value whenever there is a code. If somebody later ends that block with an expression that can be null, hideProgress() would also run after a normal load, including one that ended without Content or MafResultError. An explicit null check does not depend on the value of the block.

So I read product.code into a local val and deal with null first: post false and leave the coroutine with return@launch. After that the compiler treats code as non-null, and the load loses one level of nesting. I keep this check inside the coroutine instead of moving it ahead of launch. Today the false for a missing code is posted from the coroutine, and moving it out would change when it is posted and what happens if the scope no longer runs new coroutines.

For the results, I state the rule once as a condition: if the result is Content or MafResultError, the flag goes off. A second, separate condition publishes the value when the result is Content. The type test on Content appears twice as a consequence, which I accept, because each condition now answers exactly one question. Keeping the when and only tidying its branches would leave the repeated call where it is.

The order of the two conditions matters. The present Content branch calls hideProgress() before it posts to _getProductSuccessEvent, so the progress condition has to come first. I put that requirement in the comment, because two neighbouring if statements look freely interchangeable, and someone could swap them without noticing the effect.

It is tempting to replace all of this with onCompletion or a finally block, which would give a single exit. That would be a different behaviour, though. Results other than Content and MafResultError currently leave the flag on, and a flow that ended with only such results would then turn it off. Whether that would be better is a separate question, and this task asks for no visible difference.

With the calls reduced to one that posts true and two that post false, showProgress and hideProgress are wrappers around a single postValue each. I remove them and post to _isInProgress directly. Both are private, so no caller outside the class can depend on them. The explanation of why postValue is used currently lives inside showProgress and is still worth having, so it moves to the declaration of _isInProgress, where it covers every write.

Dispatchers.IO is named both when coroutineScope is built and again in the launch call. A launch inherits the context of its scope, so the second mention adds nothing as long as CloseableCoroutineScope exposes the context it is given. It probably does exactly that, but the class lives elsewhere, so this should be checked before merging. The comment on the scope then says that the dispatcher is chosen there, so that nobody adds it back to the launch out of caution.

Take a product whose code is "A1" and a load that yields MafResult.Content holding product p. The present lines post true, then false from the Content branch, then p to the success event. The new lines post true, then false from the first condition, then p from the second. If the load yields MafResultError instead, both versions post true and then false, and nothing reaches the success event. A product whose code is null gives true and then false in both versions, and getProduct.invoke is never called.

Nothing changes for code that creates or uses the delegate. The generated factory and the Dagger component construct ProductDelegateImpl from the same three constructor arguments, and the signature of getProduct stays as it is. The success event and the progress LiveData keep their names and types. The only members that disappear are the two private helpers.

A test should pin down the rule and the order, not the structure. For Content it should check that false is posted to the progress flag before the product is posted to the success event. For MafResultError it should check that the flag goes off and no product is published. For any other result it should check that the flag is still true. For a null code it should check that the flag goes off without the use case being invoked. Since postValue can merge values that are posted in quick succession, such a test should record the posts themselves or run them on an executor that delivers immediately, otherwise the initial true may never reach an observer.

@@ -38,38 +38,41 @@
     override fun getGetProductSuccessEvent(): LiveData<Product> =
         _getProductSuccessEvent
 
+    /**
+     * Always written with postValue, because getProduct also writes it from the IO coroutine.
+     */
     private val _isInProgress = MutableLiveData<Boolean>()
     override fun isInProgress(): LiveData<Boolean> = _isInProgress
 
     /**
      * SupervisorJob keeps one failed load from cancelling the whole scope, so later getProduct
-     * calls can still launch.
+     * calls can still launch. Dispatchers.IO is chosen here only, and every launch on this scope
+     * inherits it.
      */
     private val coroutineScope = CloseableCoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun getProduct(product: Product) {
-        showProgress()
-        coroutineScope.launch(Dispatchers.IO) {
+        _isInProgress.postValue(true)
+        coroutineScope.launch {
+            val code = product.code
+            if (code == null) {
+                // Without a product code there is nothing to load, so just stop the progress
+                _isInProgress.postValue(false)
+                return@launch
+            }
 
-            // Without a product code there is nothing to load, so just stop the progress
-            product.code?.let { code ->
-                wrapToResult { getProduct.invoke(code) }
-                    .collect {
-                        // Only Content and MafResultError end the progress. Any other result from
-                        // the flow is ignored, so the flag stays on until one of those two
-                        // arrives.
-                        when (it) {
-                            is MafResult.Content -> {
-                                hideProgress()
-                                _getProductSuccessEvent.postValue(it.value)
-                            }
-                            is MafResult.MafResultError -> {
-                                hideProgress()
-                            }
-                            else -> {}
-                        }
+            wrapToResult { getProduct.invoke(code) }
+                .collect { result ->
+                    // Only Content and MafResultError end the progress. Any other result from the
+                    // flow is ignored, so the flag stays on until one of those two arrives. The
+                    // flag goes off before the product is published.
+                    if (result is MafResult.Content || result is MafResult.MafResultError) {
+                        _isInProgress.postValue(false)
                     }
-            } ?: hideProgress()
+                    if (result is MafResult.Content) {
+                        _getProductSuccessEvent.postValue(result.value)
+                    }
+                }
         }
     }
 
@@ -94,14 +97,4 @@
     override fun onClear() {
         coroutineScope.close()
     }
-
-    private fun showProgress() {
-        // postValue is used because hideProgress runs on the IO coroutine, and showProgress goes
-        // through the same call.
-        _isInProgress.postValue(true)
-    }
-
-    private fun hideProgress() {
-        _isInProgress.postValue(false)
-    }
 }
